The match dialog can trap its user. Back and outside taps are off, and if the chat room lookup finds no room, finds a closed one or errors, nothing visible happens. Repeated taps also start overlapping lookups, which can open the chat twice.

The dialog should show that it is connecting and ignore further attempts to open a room meanwhile. It should give up after about fifteen seconds without an answer. On failure it should say why and offer a retry or a way out, with back working too. Leaving this way must not notify the go-chat listener.

The match dialog is deliberately hard to leave. Its branch in onCreate calls setCanceledOnTouchOutside(false), and onBackPressed only writes a log line when dialogType is TYPE_MATCH. The one way out is the confirm button, and that works only if a room lookup ends with an open room. The design is reasonable while lookups succeed, but it leaves nothing for the case where they do not.

The lookups have several ways to end without a room. In openMyChatRoom the success callback does all its work inside an if on isOpened, with no else, so a closed room is dropped silently. The error callback only logs. The empty result is handled only by doOnComplete and doOnEvent, which hide the loading indicator. In openMatchedChatRoom both the room lookup and the room user lookup have the same gaps: errors are logged, and an empty answer does nothing beyond hiding the indicator. In each of these cases the user still faces a button reading 前往聊天 with no hint that anything went wrong.

The opposite problem is that nothing marks a lookup as running. Two quick taps start two independent lookups, and if both succeed each one starts the chat activity and calls onGoChat. The comment beside dismissDialog already notes that calling dismiss there would start another lookup, so re-entry is a known hazard that is avoided only where the two openers close the dialog after starting the chat.

I treat both as one missing piece: the dialog has no notion of where its lookup stands. A single private state fits better than a running flag next to an error string, because the two could disagree. The states are idle, running and four kinds of failure, and each carries the label for the confirm button. Only failures carry an explanation, so having an explanation is also the test for whether the user may leave.

A cheaper fix would be to let back close the match dialog at any time. That gives up the intent of the present code, which keeps the user in the dialog until a room opens, and it still explains nothing. Closing automatically on failure is no better, since a passing network error would cost the user the match without a second chance. So back keeps its log-only behaviour until a lookup has failed, and from then on it leaves. Outside taps stay off throughout.

Both public entry points keep their names and first claim the running state; if it is already taken they return at once. This needs care in one place. When the partner's room is closed, or the room user's name is null or empty, openMatchedChatRoom falls back to the user's own room while its own claim is still held. Calling openMyChatRoom there would hit the guard and stop dead. I therefore split the actual query into a private findMyChatRoom, which the fallback uses directly and openMyChatRoom reaches only after claiming.

Blocking further taps creates a new risk: a lookup that never answers would leave the button disabled for good. Firebase reads can wait a long time without a connection, so I bound each query at 15 seconds with the Maybe timeout operator. The matched path may run up to three queries in sequence, so its worst case is about three times that. That seems acceptable, because each stage is making progress and the button says it is connecting.

The timeout signals on a background scheduler, and views must not be touched from there. The view update is therefore posted to the root view, and it reads the state when it runs, not when it was queued. The state field is volatile because different threads may write and read it. The timeout sits below the callbacks that hide the loading indicator, so those do not fire when it cuts a query off; the posted update hides the indicator itself on any failure.

Take a user whose own room comes back with isOpened false. Under the present lines the subscriber receives it, skips the if, and the dialog looks exactly as before. Under the new lines the state becomes ROOM_CLOSED: the button reads 重試, the tips line says the room is not open yet, and a 離開 button appears. If the room opens meanwhile, a retry goes through the normal success path.

Now take a matched userId of "u42" for whom no room exists, with the user tapping twice. Today both taps run a query, both complete empty, and nothing changes on screen. With the change, the first tap disables the button and shows 連線中…, and a second one is refused by the running state. The empty result then leads to PARTNER_GONE. I considered falling back to the user's own room here as well, but the present fallback is stated for a closed room or a nameless user, and widening it would alter the matching outcome, so I leave it alone.

On success the order stays the same: start the chat activity, notify goChatListener, then close through dismissDialog. I keep the running state held until after the close, so a listener that calls dismiss on the dialog cannot set off another lookup. The state then returns to idle, so a dialog shown again has a usable button. Leaving after a failure resets the state and closes without calling onGoChat, since no chat was opened.

The openers are public, so they might be called before onCreate has assigned binding, or on a dialog of another type. Today neither case touches the layout, and that has to hold. The view update returns early unless the type is TYPE_MATCH and binding is initialised. For the leave button I reuse the card and text that the gift-exchange type already has, and the tips line for the message, so no layout has to change. The reminder beside the match branch that the button is the only exit stops being true and needs rewording.

For callers, the differences are that dismiss on a match dialog does nothing more while a lookup runs, and that the dialog can now close without onGoChat. MMDatingActiveActivity calls dismiss on a dialog it builds and registers mission and count listeners on it, so that one is probably not a match dialog, but any screen that relies on onGoChat to move on still has to be checked. It is also worth checking that DatingRoomManager tolerates having its query disposed by the timeout, because an error raised after disposal would bypass these callbacks.

A test should pin down each ending separately: an empty result, a closed room, an error and a query that never answers must all re-enable the button and show the leave option. It should also confirm that two calls in a row query once and notify the listener once, and that the closed-partner fallback still reaches the user's own room. Finally, back should keep the dialog open before and during a lookup and close it after a failure, with onGoChat never called.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.Picasso
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import java.util.concurrent.TimeUnit
 import sticker.StickerRepository
 
 class ResultDialog : AlertDialog {
@@ -79,6 +80,13 @@
      */
     private var locationEnabled = true
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Where the chat room lookup stands. Change it through updateRoomLookup, so the match layout
+     * follows; a timeout may write it from a background thread.
+     */
+    @Volatile
+    private var roomLookup = RoomLookup.IDLE
 
     /**
      * User-based form; TYPE_REWARDED_ADS needs it because that branch reads user with !!.
@@ -176,17 +184,20 @@
                 }
             }
             // The match dialog can only be left by its button, because touch-outside is off here
-            // and back press is ignored below.
+            // and back press is ignored below. Once a room lookup has failed, back press and the
+            // cancel button, hidden until then, also close it.
             TYPE_MATCH -> {
                 binding.apply {
                     titleText.text = "${name}任務"
                     contentText.text = "您將隨機得到一位夥伴，和夥伴一同完成指定任務，贏得好禮吧！"
-                    confirmText.text = "前往聊天"
+                    confirmText.text = roomLookup.buttonText
+                    cancelXmasText.text = "離開"
                     rewardText.visibility = View.GONE
                     Picasso.get()
                         .load(MMDatingAPI.activityImageUrl + mediaUrl)
                         .into(dialogImage)
                     confirmText.setOnClickListener(::onGoChatClicked)
+                    cancelXmasText.setOnClickListener { leaveMatch() }
                     setCanceledOnTouchOutside(false)
                 }
             }
@@ -388,13 +399,24 @@
     /**
      * Looks up the room moderated by the signed-in user. It opens the chat, notifies
      * goChatListener and closes the dialog only when that room is open; otherwise the dialog stays
-     * up.
+     * up and a match dialog offers a retry. Does nothing while another lookup is running.
      */
     fun openMyChatRoom() {
+        if (beginRoomLookup()) {
+            findMyChatRoom()
+        }
+    }
+
+    /**
+     * The query behind openMyChatRoom. openMatchedChatRoom falls back to it directly, because the
+     * running state is already claimed by then.
+     */
+    private fun findMyChatRoom() {
         DatingRoomManager.getInstance()
             .findRoomByModerator(FirebaseAuth.getInstance().uid)
             .doOnComplete { LoadingHelper.hide() }
             .doOnEvent { mdDatingActiveRoom, throwable -> LoadingHelper.hide() }
+            .timeout(ROOM_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribe({ (_, _, firstUserId, secondUserId, id, isOpened, lastUserId, avatar, roomName, timestamp, type, mission) ->
                 if (isOpened) {
                     // Builds a new room object: null first field, Firebase's server-timestamp
@@ -418,14 +440,66 @@
                         ),
                         null
                     )
-                    if (goChatListener != null) {
-                        goChatListener!!.onGoChat()
-                    }
-                    // Closes through dismissDialog, because calling dismiss here would run the
-                    // TYPE_MATCH branch and start another room lookup.
-                    dismissDialog()
-                }
-            }) { throwable -> Logger2.error(throwable, "") }
+                    finishRoomLookup()
+                } else {
+                    updateRoomLookup(RoomLookup.ROOM_CLOSED)
+                }
+            }, { throwable ->
+                Logger2.error(throwable, "")
+                updateRoomLookup(RoomLookup.FAILED)
+            }, { updateRoomLookup(RoomLookup.NO_ROOM) })
+    }
+
+    /**
+     * Claims the dialog for one room lookup. Returns false while another one is running, so a
+     * second tap or dismiss cannot open the chat twice.
+     */
+    private fun beginRoomLookup(): Boolean {
+        if (roomLookup == RoomLookup.RUNNING) return false
+        updateRoomLookup(RoomLookup.RUNNING)
+        return true
+    }
+
+    /**
+     * Ends a lookup whose chat has just been started. The running state is released last, so a
+     * listener that calls dismiss does not start another lookup.
+     */
+    private fun finishRoomLookup() {
+        goChatListener?.onGoChat()
+        // Closes through dismissDialog, because calling dismiss here would run the TYPE_MATCH
+        // branch instead of closing.
+        dismissDialog()
+        updateRoomLookup(RoomLookup.IDLE)
+    }
+
+    /**
+     * Closes a match dialog without a chat room, so goChatListener is not notified.
+     */
+    private fun leaveMatch() {
+        updateRoomLookup(RoomLookup.IDLE)
+        dismissDialog()
+    }
+
+    /**
+     * Stores the new state and brings the match layout in line with it. Other types, and a dialog
+     * that is not created yet, have no layout to update.
+     */
+    private fun updateRoomLookup(state: RoomLookup) {
+        roomLookup = state
+        if (dialogType != TYPE_MATCH || !::binding.isInitialized) return
+        // Posted because a timeout arrives on a background thread; the state is read again inside,
+        // so the latest one is shown.
+        binding.root.post {
+            val current = roomLookup
+            val failed = current.failureText != null
+            // A timeout cuts the query off before its own callbacks can hide the indicator.
+            if (failed) LoadingHelper.hide()
+            binding.confirmText.text = current.buttonText
+            binding.confirmText.isEnabled = current != RoomLookup.RUNNING
+            binding.tipsText.text = current.failureText
+            binding.tipsText.visibility = if (failed) View.VISIBLE else View.GONE
+            binding.cancelXmasCard.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -438,26 +512,30 @@
 
     /**
      * Finds the room moderated by the matched userId, then loads its room user. Both lookups hide
-     * the loading indicator when they end, and each logs its own error.
+     * the loading indicator when they end, and each logs its own error. An error or an empty
+     * result lets a match dialog offer a retry. Does nothing while another lookup is running.
      */
     fun openMatchedChatRoom() {
+        if (!beginRoomLookup()) return
         DatingRoomManager.getInstance()
                 .findRoomByModerator(this.userId)
                 .doOnComplete { LoadingHelper.hide() }
                 .doOnEvent { mdDatingActiveRoom, throwable ->
                     LoadingHelper.hide()
                 }
+                .timeout(ROOM_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe({ mdDatingActiveRoom ->
                     Logger2.debug("可以了ㄇ˙????"+mdDatingActiveRoom)
                     DatingRoomManager.getInstance()
                             .getRoomUser(mdDatingActiveRoom.id)
                             .doOnComplete { LoadingHelper.hide() }
                             .doOnEvent { mdDatingActiveUser, throwable -> LoadingHelper.hide() }
+                            .timeout(ROOM_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .subscribe({ mdDatingActiveUser ->
                                 if (!mdDatingActiveRoom.isOpened || mdDatingActiveUser.name.isNullOrEmpty()) {
                                     // A closed room, or a room user with a null or empty name,
                                     // falls back to the user's own room.
-                                    openMyChatRoom()
+                                    findMyChatRoom()
                                 } else {
                                     // Passes the room user's avatar and timestamp (asserted
                                     // non-null) with the room fields, unlike openMyChatRoom, which
@@ -480,21 +558,29 @@
                                         ),
                                         mdDatingActiveUser.avatar
                                     )
-                                    if (goChatListener != null) {
-                                        goChatListener!!.onGoChat()
-                                    }
-                                    dismissDialog()
+                                    finishRoomLookup()
                                 }
-                            }) { throwable -> Logger2.error(throwable, "") }
-                }) { throwable -> Logger2.error(throwable, "") }
-    }
-
-    /**
-     * For TYPE_MATCH, back only logs and keeps the dialog open; other types go through dismiss.
+                            }, { throwable ->
+                                Logger2.error(throwable, "")
+                                updateRoomLookup(RoomLookup.FAILED)
+                            }, { updateRoomLookup(RoomLookup.PARTNER_GONE) })
+                }, { throwable ->
+                    Logger2.error(throwable, "")
+                    updateRoomLookup(RoomLookup.FAILED)
+                }, { updateRoomLookup(RoomLookup.PARTNER_GONE) })
+    }
+
+    /**
+     * For TYPE_MATCH, back only logs and keeps the dialog open, unless a room lookup has failed,
+     * when it leaves the dialog; other types go through dismiss.
      */
     override fun onBackPressed() {
         if (dialogType == TYPE_MATCH) {
-            Logger2.debug("想幹嘛")
+            if (roomLookup.failureText != null) {
+                leaveMatch()
+            } else {
+                Logger2.debug("想幹嘛")
+            }
         } else {
             dismiss()
         }
@@ -506,7 +592,8 @@
      */
     override fun dismiss() {
         when (dialogType) {
-            // A match dialog is closed by opening a chat room instead
+            // A match dialog is closed by opening a chat room instead, or by leaveMatch after a
+            // failed lookup. While a lookup is running, this does not start another one.
             TYPE_MATCH -> {
                 // An empty userId means no partner was matched, so the user's own room opens; any
                 // other value opens the partner's room.
@@ -571,5 +658,21 @@
         const val TYPE_MAKE_SURE: Int = 5
         const val TYPE_REWARDED_ADS: Int = 3
         const val TYPE_FINISH_CHAT_XMAS: Int = 4
+
+        // Not a dialog type: how long each chat room query may take before it counts as failed.
+        private const val ROOM_LOOKUP_TIMEOUT_SECONDS: Long = 15L
+    }
+
+    /**
+     * Progress of a chat room lookup, with the confirm button's label for each state. Only the
+     * failed states have a failureText, and only they let the user leave a match dialog.
+     */
+    private enum class RoomLookup(val buttonText: String, val failureText: String?) {
+        IDLE("前往聊天", null),
+        RUNNING("連線中…", null),
+        NO_ROOM("重試", "＊找不到您的聊天室，請重試或先離開"),
+        ROOM_CLOSED("重試", "＊聊天室尚未開放，請稍後重試或先離開"),
+        PARTNER_GONE("重試", "＊找不到夥伴的聊天室，請重試或先離開"),
+        FAILED("重試", "＊連線失敗，請確認網路後重試或先離開")
     }
 }
